Copying a downloaded voicemail file reports success even when the source file does not exist, and a copy that fails part way leaves its file streams open. A missing source should count as a failed copy, and both streams should always be closed, so that nothing treats a copy that never happened as finished.

copyFile sets result to true after the `if (fileToCopy.exists())` block, not inside it. When the source is absent, the block is skipped, nothing is written, and the function still returns true. The caller probably uses that value to decide whether to announce a finished download, so a false success could advertise a file that is missing or left over from an earlier copy. The second weakness is in the same block: both close() calls come after the loop, so an exception from read or write jumps to the catch and skips them. The same happens to the input stream if opening the FileOutputStream throws.

Moving the assignment of result inside the exists() branch fixes the first problem, because result starts as false. For the streams, I could declare them outside the try and close them in a finally block, but that needs nullable variables and more branching. Nested use blocks express the same guarantee directly, and copyTo from the Kotlin standard library replaces the hand-written loop. Its default buffer is larger than the present 1444 bytes, which changes the chunk size but not the bytes written.

Take a source path with no file behind it: today copyFile returns true with the destination untouched, and with the new code it returns false with the destination still untouched. Take a 3000-byte source and a writable destination: today the loop writes 1444, 1444 and 112 bytes and returns true, and with the new code the same 3000 bytes arrive and the result is still true. An empty source that exists also still gives an empty destination and true.

Exceptions still end in the existing catch, including one thrown while closing, so a failed copy is reported as false as before. A write that fails part way can still leave a truncated destination; I leave that alone. The KDoc names only exceptions as a cause of false, so it has to mention the missing source too. A test should pin down false for a missing source with no destination created, and identical bytes plus true for a file longer than one buffer.

@@ -555,7 +555,7 @@
 
         /**
          * Streams the source into the destination in chunks, overwriting it; any exception, such
-         * as a missing destination directory, makes it return false.
+         * as a missing destination directory, makes it return false, and so does a missing source.
          */
         private fun copyFile(source: String, destination: String): Boolean {
             var result = false
@@ -563,24 +563,14 @@
                 val fileToCopy = File(source)
 
                 if (fileToCopy.exists()) {
-                    val inputStream = FileInputStream(source)
-                    val outputStream = FileOutputStream(destination)
-                    val buffer = ByteArray(1444)
-                    var length: Int
-
-                    // read returns the number of bytes placed in the buffer, or -1 at end of file;
-                    // only that many bytes are written, because the last read usually fills the
-                    // buffer only in part.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        //copy the file content in bytes
-                        outputStream.write(buffer, 0, length)
+                    // use closes both streams even when reading or writing fails part way
+                    FileInputStream(source).use { inputStream ->
+                        FileOutputStream(destination).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-
-                    //close the streams
-                    inputStream.close()
-                    outputStream.close()
+                    result = true
                 }
-                result = true
             } catch (exception: Exception) {
                 // a failed copy is reported as false
             }
